A beacon check result cannot say which of its values actually arrived. A reply without a type reads as type 0, exactly like a reply that sent 0, and an s2 that never came looks the same as one set to null. Callers should be able to ask whether each value was supplied, whether both were, and which are missing by name. They should also be able to complete a partial result from another one without overwriting what is already there, and to reset a result for reuse. Existing getters and setters must return and store what they do today.

The bean holds a string s2 and an int type, and its own field comments already admit the gap. The type field starts at 0, and the comment says this default cannot be told apart from an explicit setType(0). The s2 field starts as null, and setS2 also accepts null and stores it as given. In both cases the value a getter returns is not enough to know whether anyone supplied it.

That matters because of how the bean is used. FittingsActiveBusiness passes BeaconCheckBean.class to asyncRequest along with a ResultListener for it, so instances are probably filled from a response body and handed to the listener. If the body lacks one of the two values, the listener receives a bean that looks complete, and any branch on type treats the absence as a real 0.

Take a reply that carries an s2 of "a1" and no type. Under the present lines setS2 runs, setType never does, and getType returns 0. A reply with the same s2 and an explicit type of 0 gives exactly the same two getter results. With the new lines the getters still return "a1" and 0 in both cases, but hasType is false for the first and true for the second, and missingValues gives a list holding "type" for the first and an empty one for the second.

The cause is that the class keeps only the values and no record of the setter having been called. The direct cure is to keep that record: one boolean for each field, set where the value is assigned. The setters are the only place in the class where a value comes in, so that is where the knowledge exists.

I consider changing type to an Integer, so that null could mean absent. That would change the return type of getType or force it to unbox, and an unboxed null throws where callers get 0 today. It also does nothing for s2, where null is already a legal stored value. A reserved number such as -1 fails too, because setType accepts any int, negatives included, and the default would move away from 0. Separate flags leave both value ranges alone.

A null passed to setS2 needs a decision. I count it as supplied, because the setter accepts null and stores it as a value, and the point is to separate "set to null" from "never set". So after setS2(null), hasS2 is true while getS2 still returns null. Anyone who cares only about a usable string can still look at the value itself.

The new fields must not leak into anything the bean is turned into. I mark both flags transient, which the common JSON mappers respect when they write fields. For mappers that work from accessor names, I give the query methods names beginning with has or missing rather than get or is, so they are not picked up as extra properties. The written form of the bean should therefore stay at its two values.

There is one assumption to check. If the mapper behind asyncRequest fills objects through setters, the flags follow automatically. If it writes private fields by reflection instead, the values arrive but the flags stay false. I state this in the comment on the flags, and it has to be confirmed against the mapper in use before any listener starts to rely on hasType.

Order inside the setters deserves care because Tracer calls surround the assignment in setS2. I set the flag immediately before the value, with no call between them, so a throw from an earlier Tracer call leaves both untouched and a throw from a later one finds both already stored. The inline comment there speaks of a single assignment, so it has to speak of the pair. In setType the same order keeps the assignment of type as the final statement.

Once absence is known, the natural next need is to complete a partial result. fillMissingFrom takes another bean and copies only a value that is missing here and supplied there, then reports whether it took anything. Because it tests the flags and not the values, an explicit 0 or null already held here is never overwritten, and a default 0 in the other bean is never mistaken for a real one. It goes through getS2, getType, setS2 and setType, so the usual Tracer calls happen and the flags are updated in one place.

For an example, let the first bean have s2 "a1" and no type, and the second have s2 "b2" and type 3. Today a caller who wants to combine them sees 0 in the first bean and has to guess whether 3 may replace it. With the new method the first bean ends with "a1" and 3, the call returns true, and hasAllValues becomes true. Calling it again with the same argument returns false and changes nothing.

Reuse needs an answer as well. Without a reset, a bean that has been filled once would claim its old values as supplied for the next check, and calling setType(0) cannot undo that, since it counts as supplying 0. So clear puts both values back to null and 0 and drops both flags together, which leaves the bean in the same state as a fresh instance.

The descriptive comments need to move with the behaviour. The header says there is no derived state and that nothing ties s2 to type, and neither holds once the class tracks what was supplied and reports on the two together. The type comment's claim that the default cannot be told apart has to be narrowed to getType alone. The new query methods make no Tracer calls of their own, and the header says so, since it describes those calls as part of every accessor.

Tests should pin down a fresh bean first: both queries false, missingValues equal to "s2" then "type" in that order, and getters still giving null and 0. Then setType(0) and setS2(null) must each flip their own query and no other. For filling, the cases that matter are an explicit 0 kept against a 3, an unsupplied type in the other bean not being taken, and a bean filled from itself returning false. A last case fills a bean, clears it, and expects the fresh state again. It is also worth serializing a bean with the mapper in use and checking that only s2 and type appear.

@@ -1,24 +1,44 @@
 /*
- * Carries two values, a string s2 and an int type, through plain getter and setter pairs with no
- * checks or derived state. Each accessor wraps its single field read or write in a fixed sequence
- * of Tracer.mark(0) and Tracer.flush() calls. A getter returns whatever the matching setter last
- * stored, and nothing in the class ties s2 to type.
+ * Carries two values, a string s2 and an int type, through getter and setter pairs that check
+ * nothing. Each of these accessors wraps its field read or write in a fixed sequence of
+ * Tracer.mark(0) and Tracer.flush() calls. A getter returns whatever the matching setter last
+ * stored, or the field's default after clear.
+ *
+ * The bean also remembers which of the two values were supplied, so a partial result can be
+ * recognised, completed from another result and reset. The methods that only ask about this, and
+ * clear, make no Tracer calls.
  */
 package com.tuya.smart.beacon.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Tracer;
 
 public class BeaconCheckBean {
     /**
      * Null until setS2 is called, so getS2 on a fresh instance returns null. setS2 also accepts
-     * null or an empty string and stores it as given.
+     * null or an empty string and stores it as given, so a null here does not say whether a value
+     * was supplied; hasS2 does.
      */
     private String s2;
     /**
      * Starts at 0, the Java default for an int field. setType accepts any int, including
-     * negatives, so this default cannot be told apart from an explicit setType(0).
+     * negatives, so getType alone cannot tell this default from an explicit setType(0); hasType
+     * can.
      */
     private int type;
+    /**
+     * True once setS2 has stored a value, null included, and false again after clear. Only the
+     * setter raises it: a value written straight into the field by reflection is not counted.
+     * Transient, so that mappers which write fields do not treat it as part of the result.
+     */
+    private transient boolean s2Supplied;
+    /**
+     * The same record for type: true once setType has stored any int, 0 included, and false again
+     * after clear.
+     */
+    private transient boolean typeSupplied;
 
     /**
      * Returns the stored reference itself once its Tracer calls finish. Strings are immutable, so
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Tells whether s2 was supplied through setS2. An explicit setS2(null) counts, so this can be
+     * true while getS2 returns null.
+     */
+    public boolean hasS2() {
+        return this.s2Supplied;
+    }
+
+    /**
      * Returns the int held in type. The field is read only at the return statement, after all the
      * preceding Tracer calls complete.
      */
@@ -134,6 +162,14 @@
     }
 
     /**
+     * Tells whether type was supplied through setType. When this is false, the 0 that getType
+     * returns is only the field's default and not a value anyone sent.
+     */
+    public boolean hasType() {
+        return this.typeSupplied;
+    }
+
+    /**
      * Stores the given reference with no copy, trim or null check, so a later getS2 returns
      * exactly the object passed here.
      */
@@ -186,8 +222,10 @@
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.flush();
-        // The assignment sits between two runs of Tracer calls. If any call before it throws, s2
-        // keeps its previous value; a throw after it leaves the new value already stored.
+        // The two assignments sit between two runs of Tracer calls. If any call before them
+        // throws, s2 and its supplied mark keep their previous state; a throw after them leaves
+        // the new value already stored and marked.
+        this.s2Supplied = true;
         this.s2 = s2;
         Tracer.mark(0);
         Tracer.flush();
@@ -275,6 +313,65 @@
         Tracer.flush();
         Tracer.mark(0);
         Tracer.flush();
+        this.typeSupplied = true;
         this.type = type;
     }
+
+    /**
+     * Tells whether both s2 and type were supplied, whatever their values are.
+     */
+    public boolean hasAllValues() {
+        return this.s2Supplied && this.typeSupplied;
+    }
+
+    /**
+     * Names the values that were not supplied, "s2" before "type". The list is empty when nothing
+     * is missing. Each call builds a new list, so a caller may change the result freely.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>(2);
+        if (!this.s2Supplied) {
+            missing.add("s2");
+        }
+        if (!this.typeSupplied) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Completes this result from another one, which must not be null. A value is taken only if it
+     * is missing here and was supplied there, so an explicit 0 or null held by this bean is never
+     * overwritten and a mere default in the other bean is never taken. The other bean is left
+     * unchanged.
+     *
+     * Values pass through the ordinary getters and setters, Tracer calls included. s2 is handled
+     * first, so if a call throws while type is being taken, s2 has already been filled.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissingFrom(BeaconCheckBean other) {
+        boolean filled = false;
+        if (!this.s2Supplied && other.s2Supplied) {
+            setS2(other.getS2());
+            filled = true;
+        }
+        if (!this.typeSupplied && other.typeSupplied) {
+            setType(other.getType());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the bean back into the state of a fresh instance: s2 is null, type is 0 and neither
+     * counts as supplied. Calling setS2(null) and setType(0) is not the same, because both of
+     * those count as supplying a value.
+     */
+    public void clear() {
+        this.s2Supplied = false;
+        this.s2 = null;
+        this.typeSupplied = false;
+        this.type = 0;
+    }
 }
